When a received message is built from a raw XML element that turns out to be some other stanza, construction dies with a bare class cast failure. That failure does not identify the stanza, so nobody can trace it back to what the server sent. We want the failure to say that a message was expected, which element arrived, its namespace, type and id, and which child elements it carries. Message text and addresses must stay out of it. Handlers should be able to read the element name and id directly, and code that already catches the class cast failure must keep working.

The `In` constructor that takes an `Element` passes it to `Stanza.create` and casts the result with `as Message`. The cast is the only check in that path. If the parsed stanza is anything else, the constructor fails with a `ClassCastException`, which the KDoc above it openly says. On the JVM the text of that exception normally names the two classes involved and nothing from the element. It cannot name the stanza, because the cast only sees an object of the wrong class.

That matters because this constructor handles data from the network. A wrong element here usually means that the wrong node was picked out of a wrapper, or that a different kind of stanza took this path. To tell these cases apart, a developer needs the element name, the namespace and the children, and needs the id to match it against a stream log. All of this is available on `messageElement` at the moment of failure, and the present constructor drops it.

I want the check to stay in this constructor instead of asking each caller to test the element first. The constructor already owns the step from `Element` to `Message`, so it is the one place where both the expected type and the offending element are known. Returning null or a placeholder is not an option for a constructor, and a made-up message would hide the fault. Failing is still right, but the failure should explain itself.

For the exception type, I considered throwing a plain `ClassCastException` with a better text, or switching to `IllegalArgumentException`. The second would silently escape any handler written against the documented behaviour. The first gives a handler only a string to parse if it wants to skip and record the stanza. So I add `UnexpectedStanzaException` as a subclass of `ClassCastException`, with `elementName` and `stanzaId` as properties. Existing catches still match, and new code can be more precise. Both properties are nullable, because a received stanza need not carry an id.

Take an `iq` element in the `jabber:client` namespace with type `result`, id `a1` and one `query` child, and assume that `Stanza.create` parses it into a non-message stanza. Today the cast fails without mentioning `a1` or `query`. With the new lines the text is "Expected a <message> element but got <iq> (xmlns='jabber:client', type='result', id='a1') with children: <query>", while `elementName` is `iq` and `stanzaId` is `a1`. By contrast, a `message` element with id `m7` that parses into a `Message` gives the same object as today: `parseMessage` returns the parsed stanza itself, and the constructor passes it on with the same date.

The description has to cope with sparse input, since it runs exactly when the input is unusual. Missing attributes are filtered out, so an element with no type does not produce `type='null'`. If the namespace, type and id are all absent, the parentheses hold "no attributes", and an element without children reports "none". I list only the names of direct children, never their values, and I leave out the sender and recipient. An error text tends to travel into logs and crash reports, and the names are enough to recognise the kind of stanza.

Errors raised by `Stanza.create` itself are a separate matter. If it rejects an element, that exception already comes from the parser and passes through as it does now; wrapping it would change its type for no gain. I declare the local value as `Stanza`, so the type check that follows works on an ordinary stanza. The parsing goes into the companion object of `In` because a delegating constructor call cannot use instance methods, but it can use companion ones. Both helpers are private, so the only new public surface is the exception and the bare companion object of `In`.

The other ways to build an `In` are unaffected. The chat event mapper and the WebRTC repository pass a message together with a timestamp, and I leave that constructor alone. The channels repository also creates an `In`, probably from an element, and any handling it has for the cast failure needs no adjustment because of the subclass relation. The KDoc on the element constructor and the summary at the top of the file both need to describe the new failure.

A test should pin down that a non-message element raises `UnexpectedStanzaException`, that it is also a `ClassCastException`, and that the name and id properties match the element. It should check the full text for the `iq` example and for an element with neither attributes nor children. One more case should put text inside a child and assert that this text does not appear in the exception. Finally, a valid message element should still construct an `In` with the given date.

@@ -3,6 +3,8 @@
  * In is built from a received Message or a raw XML element. Every accessor delegates to the
  * wrapped raw message, so id, reply, forwards and the stanza all come from it. Out.new assembles
  * text, files, a reply and forwards through VmMessageRaw.Builder and stamps the current time.
+ * An XML element that does not parse into a Message is rejected with UnexpectedStanzaException,
+ * which identifies the element but leaves out its text and addresses.
  */
 package com.cyvalor.sdk.chat
 
@@ -38,6 +40,16 @@
         raw().toMessage()
 
     fun time() = time
+
+    /**
+     * Thrown when an XML element that should be a message parses into some other stanza. It is a
+     * ClassCastException, so code that handles the plain cast failure handles this one too.
+     */
+    class UnexpectedStanzaException(
+        val elementName: String?,
+        val stanzaId: String?,
+        message: String
+    ) : ClassCastException(message)
 
     class Out(val to: String, vmMessageRaw: VmMessageRaw, timestamp: Date) : VmChatMessage(vmMessageRaw, timestamp) {
 
@@ -75,13 +87,44 @@
 
         constructor(message: Message, timestamp: Date) : this(VmMessageRaw(message), timestamp)
         /**
-         * The parsed stanza is cast to Message, so an element that does not produce a Message
-         * fails the cast with ClassCastException.
+         * The element has to parse into a Message. Errors raised by the parser itself are passed
+         * on unchanged.
+         *
+         * @throws UnexpectedStanzaException if the element parses into another kind of stanza
          */
-        constructor(messageElement: Element, date: Date) : this(Stanza.create(messageElement) as Message, date)
+        constructor(messageElement: Element, date: Date) : this(parseMessage(messageElement), date)
 
         override fun toString(): String {
             return "In(\n${time()},\n${raw()}\n)"
         }
+
+        companion object {
+            private fun parseMessage(element: Element): Message {
+                val stanza: Stanza = Stanza.create(element)
+                if (stanza is Message) return stanza
+                throw UnexpectedStanzaException(
+                    element.name,
+                    element.getAttribute("id"),
+                    "Expected a <message> element but got ${describe(element)}"
+                )
+            }
+
+            // Only names and identifying attributes: the result may end up in logs, so message
+            // text and addresses are left out.
+            private fun describe(element: Element): String {
+                val attributes = listOf(
+                    "xmlns" to element.xmlns,
+                    "type" to element.getAttribute("type"),
+                    "id" to element.getAttribute("id")
+                )
+                    .filter { (_, value) -> value != null }
+                    .joinToString { (name, value) -> "$name='$value'" }
+                    .ifEmpty { "no attributes" }
+                val children = element.children.orEmpty()
+                    .joinToString { "<${it.name}>" }
+                    .ifEmpty { "none" }
+                return "<${element.name}> ($attributes) with children: $children"
+            }
+        }
     }
 }
